The XSD generator tests check the contents of shop.xsd, customer.xsd and Shop__2.xsd, but never that these are the only schemas written. A stray or duplicated schema file would pass unnoticed. Nothing covers running the generator a second time into a directory that already holds its output either. That is how it is normally used when a model is regenerated. The Shop rename must not then produce a further file, and the schemas should come out the same. Please pin down the exact set of schema files per run, and that a repeat run reproduces it unchanged.

The first test generates from examples/orders.xml into the temporary directory. It checks the printed warning and summary, then reads three files by name. It ends by compiling each of "shop.xsd", "customer.xsd" and "Shop__2.xsd" with a SchemaFactory. That proves those three exist and are valid. It says nothing about anything else in the directory. If the generator also wrote, say, a Shop.xsd before renaming, or an empty schema for a package without types, every assertion would still hold.

The rename is the part I worry about most. The printed warning "Auto rename \"Shop\" because of case sensitive naming." shows the generator deduplicates package names, and the output is named after the renamed package. A rename step like that is the kind of thing that might look at what is already on disk. If it does, a second run into the same directory could yield Shop__3.xsd next to Shop__2.xsd. It might also rewrite the import locations in shop.xsd. No test runs the generator twice, so that behaviour is unpinned.

So I want two things. The first test should assert the exact, sorted list of .xsd files in its output directory. A new test should generate twice into one directory and compare the two runs. A small private helper lists the .xsd file names in a directory, sorted, and both places use it. The helper closes the directory stream with try-with-resources. Closing the mapped stream closes the underlying Files.list pipeline. It collects with Collectors.toList, which needs no newer Java than the Files.readString the file already uses.

I considered extending the schema loop in the first test to walk the directory instead of its fixed array. That would let any extra file through as long as it compiles, which is the opposite of what I want. The fixed list is the expectation, so it stays. The new assertEquals compares against a literal list. I also considered checking the second run only for file names. But if the rename fed back into import locations, names alone would miss it, so the new test compares contents too.

On the exact list: String sorting is by UTF-16 code unit, and 'S' (83) sorts before 'c' (99) and 's' (115). The expected list is therefore "Shop__2.xsd", "customer.xsd", "shop.xsd". In the first test the temporary directory holds nothing but generator output, so only the extension filter matters there. In the new test I write into dir.resolve("out"). The nested and money tests also write into an out subfolder, but each test gets its own @TempDir. Filtering on ".xsd" keeps the helper safe if the generator ever writes a non-schema file beside the schemas.

For the repeat run, the first pass records the file list and each file's text in the same order. The second pass regenerates into the same folder. Its printed text must still contain "1 warning(s), 0 error(s)", as in the first test. Then the file list must equal the first one, and each file must read exactly as before. The assertion message names the file, so a mismatch says which schema changed. Under the present tests a second run producing "Shop__2.xsd", "Shop__3.xsd", "customer.xsd", "shop.xsd" would go unnoticed. With the new test it fails on the list comparison.

One risk is a generator that stamps a date or time into each schema. The content check would then fail for a reason other than the rename. The assertions on shop.xsd in the first test quote exact fragments without any such stamp. The nested test shows the exact indentation of a complexType. So the output is probably deterministic, but the first run of this test should confirm it.

Beyond that, the header comment listing what the tests check has to mention both new checks. The import block needs assertEquals, List, ArrayList, Stream and Collectors. The first test's comment about one schema per package should say the set is exact. No existing assertion is loosened. The error test for the Money type stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the XSD generator over examples/orders.xml, which writes one schema per package. The tests
- * check the printed summary, the imports and type references between the schemas, and that each
- * file compiles as a W3C XML Schema. The last test runs the driver directly to capture an error
- * for a type with no namespace.
+ * check the printed summary, the exact set of schema files, the imports and type references between
+ * the schemas, and that each file compiles as a W3C XML Schema. A repeat run into the same directory
+ * must give the same files with the same text. The last test runs the driver directly to capture an
+ * error for a type with no namespace.
  */
 package com.vp.instantgenerator.xsd;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.SchemaFactory;
@@ -47,6 +53,8 @@
 		// maxOccurs unbounded.
 		assertTrue(Files.readString(dir.resolve("customer.xsd")).contains("<xs:element name=\"orders\" type=\"shop:Order\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"));
 		assertTrue(Files.readString(dir.resolve("Shop__2.xsd")).contains("targetNamespace=\"http://www.example.com/Orders/Shop__2\""));
+		// These three are the only schemas written: no file for the package before its rename.
+		assertEquals(List.of("Shop__2.xsd", "customer.xsd", "shop.xsd"), schemaFiles(dir));
 		for (String schema : new String[] {"shop.xsd", "customer.xsd", "Shop__2.xsd"}) {
 			// newSchema throws on a schema that does not compile, which fails the test.
 			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(dir.toFile(), schema));
@@ -73,6 +81,33 @@
 	}
 
 	@Test
+	void regeneratesTheSameSchemasIntoAFilledDirectory() throws Exception {
+		Path out = dir.resolve("out");
+		GeneratorRun.generate("examples/orders.xml", "xsd", out);
+		List<String> first = schemaFiles(out);
+		List<String> contents = new ArrayList<>();
+		for (String schema : first) {
+			contents.add(Files.readString(out.resolve(schema)));
+		}
+		// A second run over the same project into the same directory overwrites the schemas: no
+		// further renamed file such as Shop__3.xsd appears, and every file reads as before.
+		String printed = GeneratorRun.generate("examples/orders.xml", "xsd", out);
+
+		assertTrue(printed.contains("1 warning(s), 0 error(s)"), printed);
+		assertEquals(first, schemaFiles(out));
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(contents.get(i), Files.readString(out.resolve(first.get(i))), first.get(i));
+		}
+	}
+
+	// The names of the .xsd files directly in folder, sorted.
+	private static List<String> schemaFiles(Path folder) throws Exception {
+		try (Stream<String> names = Files.list(folder).map(path -> path.getFileName().toString())) {
+			return names.filter(name -> name.endsWith(".xsd")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	@Test
 	void reportsATypeOfNoNamespace() throws Exception {
 		Path project = dir.resolve("money.xml");
 		Files.writeString(project, Files.readString(Path.of("examples/orders.xml")).replace("value=\"double\"", "value=\"Money\""));
